Each multiple-choice exercise is spread over three places: a declared text builder, a few statements that fill and style it, and an entry in one enormous line holding all twenty exercises. The right answer is also written twice, once as an option and once as the expected answer, so a small wording fix can leave a question that cannot be answered correctly. Make each choice exercise readable and editable in one place, with its answer stated once. The exercises themselves, including their texts, styling, options, answers and order, must stay exactly as they are.

The choice exercises are built in three steps that sit far apart. A private static SpannableStringBuilder is declared for the sentence, a group of statements in the static block fills it and makes it italic, and the exercises assignment hands it to a LessonItem together with the options. To see one whole question I have to match a name such as musicText across all three.

The last step is the hardest to read. All twenty LessonItem constructor calls stand on a single line, seven typing items followed by thirteen choice items. Any change to one option touches that whole line, and nothing in the layout helps me see where one exercise ends and the next begins.

There is also a correctness risk. Every choice item passes three options and then the expected answer as a separate string. The music question passes "ones", "one", "music" and then "music" again. If someone rewords the third option and forgets the fourth string, the code still compiles and the item expects an answer that is not among its options. Nothing in the static block would notice.

Going through the thirteen entries, the expected answer always equals the third option: "them" after "it" and "they", "mine" after "of me" and "my", "is" after "aren't" and "isn't". That regularity lets the duplicate go without disturbing any data. A helper can take two wrong options and the correct one, and use the correct one for both the last option and the answer.

So I want one private method, choiceItem, that takes the topic number, the text before the gap, the text after it, the two wrong options and the correct option. It builds the sentence, styles it and returns the LessonItem. Each choice exercise then becomes a single call inside the list, with its sentence right beside its options.

I considered a smaller step, a helper that only fills the existing builders. It would shorten the static block, but the fields would remain, the sentence would still be separated from its options, and the answer would still be typed twice. I also considered passing the index of the correct option. That would allow the answer to sit in any position, but it adds a number that can be wrong or out of range, and no present exercise needs it.

The styling has to come out the same. Today each sentence records start before its appends, joins lead text, gap and tail, and sets one StyleSpan(2) with flag 17 from start to the final length. Each sentence builder is filled once from empty, so start is 0. In the helper the builder is created on the spot, so I can write 0 directly and still get one italic span over the whole sentence.

Take the sisters question. Under the present lines sistersText receives "My sisters and ", the eight underscores and " live in Birmingham.", which gives 43 characters and a span from 0 to 43. The item is then created with topic 0 and the strings "we", "me", "I", "I". With the helper, the call carries 0, the same two text parts, "we", "me" and "I". The sentence is again 43 characters with a span from 0 to 43, and the constructor still receives "we", "me", "I", "I".

The question whose gap comes first is the one to watch. Its lead text is a single space before the underscores, and that space is part of the sentence. I pass " " as the text before the gap, so the result is still " ________ says the school play is fantastic." The two dialogue questions similarly keep their leading " - " and the newline inside the lead text. Trimming in the helper would be a visible change, so it appends exactly what it is given.

The gap marker is repeated in all thirteen sentences as a literal of eight underscores. With the sentences assembled in one method, it only needs to exist once, so I name it GAP and let the helper insert it. That prevents a new exercise from getting a gap of a different width by accident. The marker itself keeps its present length, because whatever displays the sentence may probably look for it.

The helper runs while the class is still initializing, so order matters. It reads choicePrefix and GAP. GAP is a constant string, and choicePrefix is declared with its initializer above the static block, so it already holds its builder when the first call happens. I keep passing that same choicePrefix instance in both leading text slots. Giving each item its own would alter what the items share, and that is a separate question. The list is still assigned only after every item has been built.

The thirteen sentence fields can go, since they are private and only the static block fills them and passes them on. Other builders beside them, such as enjoyText and atText, are not part of this work and I leave them alone. The typing items keep their constructor calls and arguments unchanged, and simply get a line each. They pass three separate pieces plus a hint word, so they do not fit choiceItem, and forcing both shapes through one method would make it harder to follow.

For someone who reads the list, nothing should differ: the same number of items in the same order, with the same kinds, titles, topic numbers and strings. The correct option remains third in every choice item. If the screen shows options in the stored order, learners could spot that pattern, but whether it shuffles them still has to be checked, and reordering the data here would go beyond a reorganisation.

A test should pin the list down from the outside. It would check that there are twenty entries, that the typing items come first, and that each choice item's expected answer is its third option. It should compare the full text of the sentence that begins with a space and of one containing a newline, and confirm that a single italic span runs from 0 to the length of the text. That needs a working SpannableStringBuilder, so it probably belongs with the tests that run against the Android framework. How the fields of LessonItem can be read there also has to be checked.

@@ -39,28 +39,15 @@
     private static SpannableStringBuilder choicePrefix = new SpannableStringBuilder();
     private static SpannableStringBuilder spareBuffer = new SpannableStringBuilder();
     /**
-     * Whole sentences for the choice items: each holds an eight-underscore gap where the chosen
-     * option belongs, and each item uses exactly one of these builders as its third text slot.
-     */
-    private static SpannableStringBuilder teaOfferText = new SpannableStringBuilder();
-    private static SpannableStringBuilder booksQuestionText = new SpannableStringBuilder();
+     * Marks the place in a choice sentence where the chosen option belongs.
+     */
+    private static final String GAP = "________";
     private static SpannableStringBuilder enjoyText = new SpannableStringBuilder();
     private static SpannableStringBuilder atText = new SpannableStringBuilder();
     private static SpannableStringBuilder showQuestionText = new SpannableStringBuilder();
     private static SpannableStringBuilder everyoneStartText = new SpannableStringBuilder();
     private static SpannableStringBuilder happyInText = new SpannableStringBuilder();
     private static SpannableStringBuilder photoEndText = new SpannableStringBuilder();
-    private static SpannableStringBuilder keyQuestionText = new SpannableStringBuilder();
-    private static SpannableStringBuilder sistersText = new SpannableStringBuilder();
-    private static SpannableStringBuilder sisterQuestionText = new SpannableStringBuilder();
-    private static SpannableStringBuilder bicycleText = new SpannableStringBuilder();
-    private static SpannableStringBuilder walletText = new SpannableStringBuilder();
-    private static SpannableStringBuilder coffeeText = new SpannableStringBuilder();
-    private static SpannableStringBuilder cousinText = new SpannableStringBuilder();
-    private static SpannableStringBuilder danBenText = new SpannableStringBuilder();
-    private static SpannableStringBuilder anyoneText = new SpannableStringBuilder();
-    private static SpannableStringBuilder noOneText = new SpannableStringBuilder();
-    private static SpannableStringBuilder musicText = new SpannableStringBuilder();
     private static SpannableStringBuilder clareText = new SpannableStringBuilder();
     private static SpannableStringBuilder emptyPhraseText = new SpannableStringBuilder();
     private static SpannableStringBuilder photoStartText = new SpannableStringBuilder();
@@ -159,50 +146,6 @@
         start = visitText.length();
         visitText.append(" visit? ");
         visitText.setSpan(new StyleSpan(2), start, visitText.length(), 17);
-        start = keyQuestionText.length();
-        // The start is read before the first of the three appends, so one italic span covers the
-        // lead text, the gap marker and the tail together, instead of one span per piece.
-        keyQuestionText.append(" - Do you have the house key and the car key?\n - Yes, I have both of ").append("________")
-                .append(" in my pocket.");
-        keyQuestionText.setSpan(new StyleSpan(2), start, keyQuestionText.length(), 17);
-        start = sistersText.length();
-        sistersText.append("My sisters and ").append("________").append(" live in Birmingham.");
-        sistersText.setSpan(new StyleSpan(2), start, sistersText.length(), 17);
-        start = sisterQuestionText.length();
-        sisterQuestionText.append("Are you ").append("________").append("?");
-        sisterQuestionText.setSpan(new StyleSpan(2), start, sisterQuestionText.length(), 17);
-        start = bicycleText.length();
-        bicycleText.append("That blue bicycle is ").append("________").append(".");
-        bicycleText.setSpan(new StyleSpan(2), start, bicycleText.length(), 17);
-        start = walletText.length();
-        walletText.append("Your wallet is on ").append("________").append(" table over there by the window.");
-        walletText.setSpan(new StyleSpan(2), start, walletText.length(), 17);
-        start = coffeeText.length();
-        coffeeText.append("I love the coffee here at ").append("________").append(" cafe. It's really good!");
-        coffeeText.setSpan(new StyleSpan(2), start, coffeeText.length(), 17);
-        start = cousinText.length();
-        cousinText.append("My cousin lives by ").append("________").append(" in an expensive flat in London.");
-        cousinText.setSpan(new StyleSpan(2), start, cousinText.length(), 17);
-        start = danBenText.length();
-        danBenText.append("Dan and Ben like ").append("________").append(" a lot.");
-        danBenText.setSpan(new StyleSpan(2), start, danBenText.length(), 17);
-        start = anyoneText.length();
-        // The leading space is part of the sentence text, so this sentence begins with a space
-        // before the gap, just as keyQuestionText and booksQuestionText begin with " - ".
-        anyoneText.append(" ").append("________").append(" says the school play is fantastic.");
-        anyoneText.setSpan(new StyleSpan(2), start, anyoneText.length(), 17);
-        start = noOneText.length();
-        noOneText.append("No one ").append("________").append(" waiting for the bus.");
-        noOneText.setSpan(new StyleSpan(2), start, noOneText.length(), 17);
-        start = musicText.length();
-        musicText.append("Do you prefer classical music to modern ").append("________").append("?");
-        musicText.setSpan(new StyleSpan(2), start, musicText.length(), 17);
-        start = teaOfferText.length();
-        teaOfferText.append("I'm having a cup of tea. Would you like ").append("________").append(", too?");
-        teaOfferText.setSpan(new StyleSpan(2), start, teaOfferText.length(), 17);
-        start = booksQuestionText.length();
-        booksQuestionText.append(" - Where are those books?\n - Which ").append("________").append("?");
-        booksQuestionText.setSpan(new StyleSpan(2), start, booksQuestionText.length(), 17);
         // Kind-3 items pass three sentence pieces, a hint word, two empty strings and then the
         // expected form, for example hint "Mike" with expected form "Mike's". Kind-2 items pass
         // choicePrefix twice, one whole sentence, three options and then a fourth string that
@@ -210,7 +153,43 @@
         // third argument runs from 0 to 6, and items with the same value sit next to each other
         // within each kind. The list keeps the order written here: the seven typing items first,
         // then the thirteen choice items.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{new LessonItem(3, "Type the correct form:", 0, 1, clareText, emptyPhraseText, photoStartText, "I", "", "", "me", 0), new LessonItem(3, "Type the correct form:", 2, 1, designText, designBlankText, clothesText, "I", "", "", "my", 0), new LessonItem(3, "Type the correct form:", 3, 1, friendsBlankText, friendsText, collegeText, "This/Those", "", "", "Those", 0), new LessonItem(3, "Type the correct form:", 4, 1, didYouText, atBlankText, showText, "you", "", "", "yourself", 0), new LessonItem(3, "Type the correct form:", 5, 1, everyoneText, inBlankText, photoText, "is", "", "", "is", 0), new LessonItem(3, "Type the correct form:", 1, 1, officeText, officeEndText, officeBlankText, "Mike", "", "", "Mike's", 0), new LessonItem(3, "Type the correct form:", 2, 1, doesText, brotherText, visitText, "you", "", "", "your", 0), new LessonItem(2, "Choose the correct form:", 0, 1, choicePrefix, choicePrefix, keyQuestionText, "it", "they", "them", "them", 0), new LessonItem(2, "Choose the correct form:", 0, 1, choicePrefix, choicePrefix, sistersText, "we", "me", "I", "I", 0), new LessonItem(2, "Choose the correct form:", 1, 1, choicePrefix, choicePrefix, sisterQuestionText, "the sister of Betty", "Betty sister", "Betty's sister", "Betty's sister", 0), new LessonItem(2, "Choose the correct form:", 2, 1, choicePrefix, choicePrefix, bicycleText, "of me", "my", "mine", "mine", 0), new LessonItem(2, "Choose the correct form:", 3, 1, choicePrefix, choicePrefix, walletText, "these", "this", "that", "that", 0), new LessonItem(2, "Choose the correct form:", 3, 1, choicePrefix, choicePrefix, coffeeText, "that", "these", "this", "this", 0), new LessonItem(2, "Choose the correct form:", 4, 1, choicePrefix, choicePrefix, cousinText, "self", "hisself", "himself", "himself", 0), new LessonItem(2, "Choose the correct form:", 4, 1, choicePrefix, choicePrefix, danBenText, "other", "themselves", "each other", "each other", 0), new LessonItem(2, "Choose the correct form:", 5, 1, choicePrefix, choicePrefix, anyoneText, "Anyone", "All", "Everyone", "Everyone", 0), new LessonItem(2, "Choose the correct form:", 5, 1, choicePrefix, choicePrefix, noOneText, "aren't", "isn't", "is", "is", 0), new LessonItem(2, "Choose the correct form:", 6, 1, choicePrefix, choicePrefix, musicText, "ones", "one", "music", "music", 0), new LessonItem(2, "Choose the correct form:", 6, 1, choicePrefix, choicePrefix, teaOfferText, "ones", "a cup of", "one", "one", 0), new LessonItem(2, "Choose the correct form:", 6, 1, choicePrefix, choicePrefix, booksQuestionText, "those books", "those", "ones", "ones", 0)});
+        exercises = CollectionsKt.arrayListOf(new LessonItem[]{
+                new LessonItem(3, "Type the correct form:", 0, 1, clareText, emptyPhraseText, photoStartText, "I", "", "", "me", 0),
+                new LessonItem(3, "Type the correct form:", 2, 1, designText, designBlankText, clothesText, "I", "", "", "my", 0),
+                new LessonItem(3, "Type the correct form:", 3, 1, friendsBlankText, friendsText, collegeText, "This/Those", "", "", "Those", 0),
+                new LessonItem(3, "Type the correct form:", 4, 1, didYouText, atBlankText, showText, "you", "", "", "yourself", 0),
+                new LessonItem(3, "Type the correct form:", 5, 1, everyoneText, inBlankText, photoText, "is", "", "", "is", 0),
+                new LessonItem(3, "Type the correct form:", 1, 1, officeText, officeEndText, officeBlankText, "Mike", "", "", "Mike's", 0),
+                new LessonItem(3, "Type the correct form:", 2, 1, doesText, brotherText, visitText, "you", "", "", "your", 0),
+                choiceItem(0, " - Do you have the house key and the car key?\n - Yes, I have both of ", " in my pocket.",
+                        "it", "they", "them"),
+                choiceItem(0, "My sisters and ", " live in Birmingham.", "we", "me", "I"),
+                choiceItem(1, "Are you ", "?", "the sister of Betty", "Betty sister", "Betty's sister"),
+                choiceItem(2, "That blue bicycle is ", ".", "of me", "my", "mine"),
+                choiceItem(3, "Your wallet is on ", " table over there by the window.", "these", "this", "that"),
+                choiceItem(3, "I love the coffee here at ", " cafe. It's really good!", "that", "these", "this"),
+                choiceItem(4, "My cousin lives by ", " in an expensive flat in London.", "self", "hisself", "himself"),
+                choiceItem(4, "Dan and Ben like ", " a lot.", "other", "themselves", "each other"),
+                choiceItem(5, " ", " says the school play is fantastic.", "Anyone", "All", "Everyone"),
+                choiceItem(5, "No one ", " waiting for the bus.", "aren't", "isn't", "is"),
+                choiceItem(6, "Do you prefer classical music to modern ", "?", "ones", "one", "music"),
+                choiceItem(6, "I'm having a cup of tea. Would you like ", ", too?", "ones", "a cup of", "one"),
+                choiceItem(6, " - Where are those books?\n - Which ", "?", "those books", "those", "ones")
+        });
+    }
+
+    /**
+     * Builds one choice item: before, GAP and after become a single italic sentence in the third
+     * text slot, and correct serves both as the last option and as the expected answer.
+     */
+    private static LessonItem choiceItem(int topic, String before, String after, String firstWrong,
+            String secondWrong, String correct) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(before).append(GAP).append(after);
+        // One span covers the whole sentence: 2 is italic, 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        sentence.setSpan(new StyleSpan(2), 0, sentence.length(), 17);
+        return new LessonItem(2, "Choose the correct form:", topic, 1, choicePrefix, choicePrefix, sentence,
+                firstWrong, secondWrong, correct, correct, 0);
     }
 
     /**
